A message template can only say "put this value here". When a value is missing or null, the placeholder is left in the message or the word "null" appears. Template authors cannot say what should appear in that case. Please support a default written inside the placeholder, as "${name:-fallback}", where name is a known placeholder. The fallback replaces the placeholder whenever the value is absent from the map or is null. Such a placeholder must still count among the template's placeholders. A placeholder with no value and no default must keep appearing exactly as written, as the documentation promises.

Today `parse` splits the template into literal strings and `GxMessagePlaceholder` objects. It does this by looking up the whole text between "${" and the next "}" in `byName`. If the text is not a known name, the scan goes on two characters after the "${" and the text stays literal. `expand` then walks the parts. A placeholder that `values` contains is appended through `StringBuilder.append(Object)`, so a null value becomes "null". Anything else is appended as is. For a placeholder the map lacks, that means appending the `GxMessagePlaceholder` object itself. This relies on its string form to match the "stays as written" promise in the javadoc.

The gap is that a template has no way to name a fallback. Take a known placeholder named subject and the template "Merge ${subject:-changes}". Today the lookup of "subject:-changes" fails, so the whole text is literal and expands to "Merge ${subject:-changes}" whatever the map holds. "Merge ${subject}" with a null value gives "Merge null". With no entry it gives "Merge " followed by whatever the placeholder's string form is.

I want the shell-like form "${name:-fallback}". It is familiar, and it cannot clash with the current syntax. Any text containing ":-" inside braces is unknown today and therefore already literal. The lookup order keeps every current template working. The whole body is tried first against `byName`, so a known name that happened to contain ":-" still matches exactly with no default. Only if that fails is the body split at the first ":-". The left side is looked up, and the right side becomes the default. If the left side is not known either, nothing changes and the text stays literal.

The list of parts can no longer hold a bare `GxMessagePlaceholder`, because each occurrence now carries its own default. Two occurrences of the same placeholder may have different defaults or none. So I introduce a small private holder with three fields: the placeholder, the nullable default, and the text exactly as written, "${" plus body plus "}". Keeping the written text fixes the missing-value case as a side effect. An unmatched placeholder now appends its own source text rather than depending on the placeholder object's string form, so "${subject}" stays as written too. I put the body-to-holder logic in a separate static helper so the scanning loop in `parse` hardly changes. It still asks "is this a placeholder?" and gets null for no.

`getPlaceholders` must keep returning `GxMessagePlaceholder` instances, each once in first-occurrence order. It now unwraps the holder before adding to the `LinkedHashSet`. That matters because the schedulers build their value maps by streaming over this collection and collecting with `Collectors.toMap`. They must keep seeing "subject" whether or not it was written with a default, and the holder type stays private.

In `expand` the order of checks decides the semantics. If the value is null and the slot has a default, the default wins. This covers both an absent key and a key mapped to null, since `values.get` returns null for both. Otherwise, if the value is non-null or the key is present, the value is appended. This keeps today's "null" output for a null value with no default. Otherwise the written text is appended. The one lookup uses `values.get` and falls back to `containsKey` only when needed. Maps built by `Map.of` accept both for non-null keys, so the existing test call with `Map.of(SQUASH_SUBJECT, 7)` still expands as before.

With the new code, "Merge ${subject:-changes}" gives "Merge changes" for an empty map or a null value, and "Merge 42" for a value of 42. "Merge ${subject}" gives "Merge 42", "Merge null" or "Merge ${subject}" respectively. The first two of those match today's output. "Merge ${other:-x}" with other unknown stays "Merge ${other:-x}".

Several edge cases follow from the scan. Because `end` is the first "}" after "${", a default can never contain "}". "${subject:-}" has an empty default and expands to nothing when the value is missing, which is a useful way to drop an optional part. In "${subject:-a:-b}" the split is at the first separator, so the default is "a:-b". A default that itself looks like "${...}" is output literally and not re-expanded, which keeps expansion single-pass and predictable.

Beyond this class, the class javadoc and the javadoc of `expand` must describe the default syntax and the null handling. The comment on `parts` must say it holds the holder type, not placeholders. `@Nullable` comes from the same annotations library as `@NotNull`, so one import covers it.

A test should check several things. First, that `getPlaceholders` on "${a:-x} ${a} ${b}" returns a and b once each, in that order. Second, that the default appears for both a missing key and a null value. Third, that a present value overrides the default. Fourth, that a missing value without a default reproduces the exact source text. Fifth, that an unknown name with ":-" stays literal, and that "${a:-}" yields an empty string.

@@ -10,15 +10,20 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A message text with "${name}" placeholders. Only the known placeholders passed to
- * {@link #parse} are recognised; any other "${...}" text stays as written.
+ * {@link #parse} are recognised; any other "${...}" text stays as written. A known placeholder
+ * may carry a default as "${name:-default}", used when its value is missing or null.
  */
 public class GxMessageTemplate {
 
+    @NotNull
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     /**
-     * Literal text (String) and placeholders (GxMessagePlaceholder) in template order.
+     * Literal text (String) and placeholder occurrences (Slot) in template order.
      */
     @NotNull
     private final List<Object> parts;
@@ -39,8 +44,8 @@
         while (pos < template.length()) {
             int start = template.indexOf("${", pos);
             int end = start < 0 ? -1 : template.indexOf('}', start + 2);
-            GxMessagePlaceholder placeholder = end < 0 ? null : byName.get(template.substring(start + 2, end));
-            if (placeholder == null) {
+            Slot slot = end < 0 ? null : toSlot(template.substring(start + 2, end), byName);
+            if (slot == null) {
                 int next = start < 0 ? template.length() : start + 2;
                 literal.append(template, pos, next);
                 pos = next;
@@ -51,13 +56,30 @@
                 parts.add(literal.toString());
                 literal.setLength(0);
             }
-            parts.add(placeholder);
+            parts.add(slot);
             pos = end + 1;
         }
         if (literal.length() > 0) {
             parts.add(literal.toString());
         }
         return new GxMessageTemplate(parts);
+    }
+
+    @Nullable
+    private static Slot toSlot(@NotNull String body, @NotNull Map<String, GxMessagePlaceholder> byName) {
+        GxMessagePlaceholder placeholder = byName.get(body);
+        if (placeholder != null) {
+            return new Slot(placeholder, null, body);
+        }
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        placeholder = byName.get(body.substring(0, separator));
+        if (placeholder == null) {
+            return null;
+        }
+        return new Slot(placeholder, body.substring(separator + DEFAULT_SEPARATOR.length()), body);
     }
 
     /**
@@ -67,27 +89,55 @@
     public Collection<GxMessagePlaceholder> getPlaceholders() {
         Set<GxMessagePlaceholder> placeholders = new LinkedHashSet<>();
         for (Object part : parts) {
-            if (part instanceof GxMessagePlaceholder) {
-                placeholders.add((GxMessagePlaceholder) part);
+            if (part instanceof Slot) {
+                placeholders.add(((Slot) part).placeholder);
             }
         }
         return Collections.unmodifiableSet(placeholders);
     }
 
     /**
-     * Replaces each placeholder with String.valueOf of its value; a placeholder missing from the
-     * map stays as written.
+     * Replaces each placeholder with String.valueOf of its value. A placeholder written with a
+     * default gets that default when its value is missing from the map or null; a placeholder
+     * without a default that is missing from the map stays as written.
      */
     @NotNull
     public String expand(@NotNull Map<GxMessagePlaceholder, Object> values) {
         StringBuilder result = new StringBuilder();
         for (Object part : parts) {
-            if (part instanceof GxMessagePlaceholder && values.containsKey(part)) {
-                result.append(values.get(part));
+            if (!(part instanceof Slot)) {
+                result.append(part);
+                continue;
+            }
+            Slot slot = (Slot) part;
+            Object value = values.get(slot.placeholder);
+            if (value == null && slot.defaultValue != null) {
+                result.append(slot.defaultValue);
+            } else if (value != null || values.containsKey(slot.placeholder)) {
+                result.append(value);
             } else {
-                result.append(part);
+                result.append(slot.written);
             }
         }
         return result.toString();
     }
+
+    /**
+     * One occurrence of a known placeholder, with its optional default and its text as written.
+     */
+    private static final class Slot {
+
+        @NotNull
+        private final GxMessagePlaceholder placeholder;
+        @Nullable
+        private final String defaultValue;
+        @NotNull
+        private final String written;
+
+        private Slot(@NotNull GxMessagePlaceholder placeholder, @Nullable String defaultValue, @NotNull String body) {
+            this.placeholder = placeholder;
+            this.defaultValue = defaultValue;
+            this.written = "${" + body + "}";
+        }
+    }
 }
